The follow-owner AI for soul minions always teleports the minion beside its owner once the gap reaches a squared distance of 280, about 16.7 blocks. Nothing can change that. A minion cannot be told to stay on foot, for example in a mode where jumping through walls would look wrong, and a different mob cannot use a wider or tighter cutoff. Each instance should be able to set its own teleport distance or switch teleporting off entirely, at creation or later. Existing callers that pass four arguments must keep exactly today's behaviour.

Today the tick method decides whether to teleport in one place. Inside the branch that runs once every 10 calls, it checks that the mob is neither leashed (func_110167_bD) nor riding (func_184218_aH). It then compares func_70068_e(this.owner) against the literal 280.0D and, if the gap is at least that, searches the outer ring of the 5x5 area around the owner. The comment beside the literal already explains that 280 is a squared distance. So the only tuning knobs are minDist, maxDist and followSpeed. The teleport cutoff and the decision to teleport at all are fixed for every instance.

The class itself offers one way around this: isTeleportFriendlyBlock is protected, so a subclass could override it to return false. That is a poor fit. It needs a subclass just to flip a behaviour, and it still computes x, y and z and walks all 16 ring cells every tenth tick only to reject each one. It also cannot change the distance at which the search starts. An explicit per-instance setting is clearer and cheaper. With it, a disabled teleport skips the whole block before any position is computed.

I keep the squared form in storage. The comparison in the tick already works on the squared scale of func_70068_e, so a new field teleportDistSq slots straight into the existing comparison. Callers, though, think in blocks. A minion constructed with minDist 12 and maxDist 2.5 gets plain distances for the other two settings, so the new public entry points take a plain float distance and square it. I square it in double, converting both factors before the multiply, so the product is not rounded to float first.

For the default I keep 280.0D exactly, held in a public constant DEFAULT_TELEPORT_DIST_SQ. The alternative of having the old constructor pass a float close to the square root of 280 would move the cutoff by a rounding error. A minion sitting right at the edge could then behave differently from today. The existing four-argument constructor therefore assigns the constant and sets teleportEnabled to true directly, next to where it stores maxDist. Both the minion class and the test build the goal with four arguments and expect the current behaviour, so that path must not change at all.

The new five-argument constructor first delegates to the four-argument one. The navigator check and its IllegalArgumentException for unsupported mobs therefore still run first and unchanged. It then hands the extra distance to setTeleportDistance. That setter is public, so a minion can change its cutoff at runtime, for example when its owner switches modes. A distance greater than 0 becomes the new squared cutoff and turns teleporting on. Anything not greater than 0 turns teleporting off. I write the test as teleportDistIn > 0.0F, so a NaN also falls into the off branch rather than producing a NaN cutoff that silently never matches.

I also add setTeleportEnabled and isTeleportEnabled. A maintainer often wants to pause teleporting without forgetting the configured distance. setTeleportEnabled(false) followed later by setTeleportEnabled(true) brings back whatever teleportDistSq held before. A getter for the squared cutoff makes the setting testable without reflection. Switching off through setTeleportDistance with 0 leaves the stored distance untouched as well, so re-enabling afterwards restores the earlier cutoff, or the default of 280 if none was ever set. I note this in the Javadoc so the interaction is not a surprise.

In the tick, this.teleportEnabled becomes the first operand of the existing leash-and-riding condition, and the literal 280.0D becomes this.teleportDistSq. Everything else in that branch stays as it is: the ring search order, the 0.5 centring, the early return and the x, z, y argument order of isTeleportFriendlyBlock. Walking is unaffected. func_75642_a is still called every tenth tick before the teleport check, so a minion with teleporting off keeps heading for the owner's block position at followSpeed. The flag is read on every pass, so a runtime change takes effect on the next re-aim call, at most 10 ticks later.

Two comments become inaccurate and need rewording. The header says the tick "tries the teleport on those same calls", which is no longer unconditional. The comment beside the comparison says the cutoff is about 16.7 units. That now holds only for the default, so it should say so and refer to teleportDistSq.

Some worked values. Take a default minion whose squared gap is 400, that is 20 blocks. Today 400 >= 280, so it searches the ring and jumps. After the change, teleportEnabled is true and teleportDistSq is 280.0D, so the result is the same. Build the same minion with a teleport distance of 24. The cutoff becomes 576.0, 400 < 576, and it only walks until the gap reaches 24 blocks. Build it with 0 instead. teleportEnabled is false, the condition fails before func_70068_e is even called, and it never teleports however far behind it falls.

A second case sits near the edge. At a squared gap of 289, 17 blocks, the default still teleports because 289 >= 280. With a teleport distance of 16 the cutoff is 256.0 and it also teleports. With a distance of 18 the cutoff is 324.0 and it walks. A large distance such as Float.POSITIVE_INFINITY squares to infinity and is never reached. That effectively disables teleporting while teleportEnabled stays true, which is harmless.

One more interaction matters. If a caller picks a teleport distance below maxDist, the goal keeps running while the gap exceeds maxDist. The mob would then teleport on every tenth tick to a ring cell up to about 3.5 blocks away horizontally. That is odd but not broken, and rejecting such values would add a rule the current constructor does not have for minDist and maxDist either. So I accept any value and leave the choice to the caller.

A test should pin down four things. A four-argument instance reports isTeleportEnabled true and a squared cutoff of exactly 280.0. A five-argument instance with 0, a negative value or NaN reports teleporting off. A positive distance such as 24 yields 576.0. Disabling and re-enabling through setTeleportEnabled restores the earlier cutoff. The existing calls in the test, construction with four arguments, func_75250_a, func_75246_d and func_75249_e, must compile and behave as before.

@@ -3,7 +3,8 @@
  * beside the owner. func_75250_a captures the owner into a field once the gap exceeds minDist,
  * func_75253_b keeps going while it exceeds maxDist, and func_75251_c clears the field, so the
  * tick method relies on the capture having happened first. The tick re-aims movement every 10
- * calls and tries the teleport on those same calls.
+ * calls and, unless teleporting has been turned off, tries the teleport on those same calls. The
+ * teleport cutoff defaults to a squared distance of 280 and can be set per instance.
  */
 package sytenia.soulminion.entity.ai;
 
@@ -29,6 +30,12 @@
     private int timeToRecalcPath;
     float maxDist;
     float minDist;
+    /** Squared distance from the owner used when no teleport distance is given. */
+    public static final double DEFAULT_TELEPORT_DIST_SQ = 280.0D;
+    /** Squared distance from the owner at or beyond which a teleport is tried. */
+    private double teleportDistSq;
+    /** Whether the mob may jump beside its owner at all; walking is not affected. */
+    private boolean teleportEnabled;
 
     public EntityAISoulMinionFollowOwner(EntityTameable tameableIn, double followSpeedIn, float minDistIn, float maxDistIn) {
         this.tameable = tameableIn;
@@ -36,12 +43,54 @@
         this.followSpeed = followSpeedIn;
         this.minDist = minDistIn;
         this.maxDist = maxDistIn;
+        this.teleportDistSq = DEFAULT_TELEPORT_DIST_SQ;
+        this.teleportEnabled = true;
         this.func_75248_a(1);
         // Construction fails with IllegalArgumentException unless the navigator is a
         // PathNavigateGround or a PathNavigateFlying.
         if (!(tameableIn.func_70661_as() instanceof PathNavigateGround) && !(tameableIn.func_70661_as() instanceof PathNavigateFlying)) {
             throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the teleport cutoff given as a plain
+     * distance. A distance that is not greater than 0 turns teleporting off, so the mob only walks.
+     */
+    public EntityAISoulMinionFollowOwner(EntityTameable tameableIn, double followSpeedIn, float minDistIn, float maxDistIn, float teleportDistIn) {
+        this(tameableIn, followSpeedIn, minDistIn, maxDistIn);
+        this.setTeleportDistance(teleportDistIn);
+    }
+
+    /**
+     * Sets the distance from the owner at or beyond which a teleport is tried. A value greater
+     * than 0 becomes the new cutoff and turns teleporting on; any other value, NaN included, turns
+     * teleporting off and keeps the previous cutoff for a later setTeleportEnabled(true).
+     */
+    public void setTeleportDistance(float teleportDistIn) {
+        if (teleportDistIn > 0.0F) {
+            this.teleportDistSq = (double) teleportDistIn * (double) teleportDistIn;
+            this.teleportEnabled = true;
+        } else {
+            this.teleportEnabled = false;
+        }
+    }
+
+    /**
+     * Turns teleporting on or off without changing the stored cutoff. The change is seen on the
+     * next call of the tick method that re-aims movement.
+     */
+    public void setTeleportEnabled(boolean enabled) {
+        this.teleportEnabled = enabled;
+    }
+
+    public boolean isTeleportEnabled() {
+        return this.teleportEnabled;
+    }
+
+    /** Squared cutoff compared against func_70068_e of the owner. */
+    public double getTeleportDistanceSq() {
+        return this.teleportDistSq;
     }
 
     public boolean func_75250_a() {
@@ -92,10 +141,10 @@
                     this.tameable.func_70605_aq().func_75642_a(this.owner.func_180425_c().func_177958_n(), this.owner.func_180425_c().func_177956_o(), this.owner.func_180425_c().func_177952_p(), followSpeed);
 
 
-                if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH()) {
-                    // 280 is on the same squared scale, so the teleport cutoff is about 16.7 units
-                    // from the owner; a closer mob only walks.
-                    if (this.tameable.func_70068_e(this.owner) >= 280.0D) {
+                if (this.teleportEnabled && !this.tameable.func_110167_bD() && !this.tameable.func_184218_aH()) {
+                    // teleportDistSq is on the same squared scale; the default of 280 puts the
+                    // teleport cutoff about 16.7 units from the owner, and a closer mob only walks.
+                    if (this.tameable.func_70068_e(this.owner) >= this.teleportDistSq) {
                         // x and z start two below the owner's floored position, so offsets 0 to 4
                         // span owner-2 to owner+2; y is the floor of the bottom of the owner's
                         // bounding box.
